The offer content hides bad input without leaving a trace. A missing credit amount becomes "--" in the headline, and a missing end text leaves the promotional sentence cut short, yet nothing reaches the log. It is equally hard to tell when the offer alert appears, or whether the helpers hash keeps changing pass after pass.

Please make these situations visible in the Android log, with warnings for the ones that need attention. Unchanged input must not be logged again on every recomposition, and neither the amount nor the end text may be logged. What the user sees must stay the same.

The content replaces missing input with something displayable and moves on. In the headline, when `Intrinsics.b(aeAmount)` is true, `amount` becomes "--". In the promotional sentence, a null `aeDuringTime` becomes an empty string through the elvis operator. Both fallbacks are sensible for the user, but neither leaves a record. Someone looking at a log afterwards cannot tell whether the screen had its data.

The sentence shows the gap most clearly. With `aeDuringTime` set to "hasta enero", the styled ending is " utilizarla hasta enero.". With null it is " utilizarla .", which reads as broken text. An empty string gives exactly the same output, although the elvis operator never takes effect for it. A check for null alone would therefore miss a case that looks identical on screen, so I want the diagnostic to cover null and blank values and to say which of the two it was.

Two other facts are worth recording. The alert is composed only while the call on `isShowSheetOffer` returns true, so its appearance depends on state that can change between passes. And at the end of a pass, `scope.b` is compared with `helpersHashCode`, and a difference hands `onHelpersChanged` to `EffectsKt.h`. That callback probably triggers another pass. If the hash differed every time, the content could keep recomposing, and today nothing would point to that.

The main difficulty is that `invoke` is a composition body. It can run many times for one visible screen, so a plain `Log.w` beside each fallback would repeat the same warning on every pass. The log should describe changes of state, not the number of passes. That requires remembering what was last reported.

Fields on `ConstraintLayoutContent` itself would be the shortest way to do this, but I don't trust their lifetime. The constructor takes callbacks and plain values such as `aeAmount`, so the parent probably builds a new instance when one of them changes. The fields would then start empty and the warnings would come back. Static state is worse, because a second opening of the screen would stay silent about the same problem.

The slot table has the lifetime I want, and the body already holds other objects there. I remember a small `Diagnostics` object right after the group with key -1439826342 opens. It gets its own balanced replace group, so the elements below it keep their order and no group is left open. The object lives as long as the content stays composed, and a fresh composition starts with a fresh one. If a first composition is abandoned, its object goes with it and a warning can appear twice, which I accept for diagnostics.

`Diagnostics` is a private nested class, so it adds nothing that other files can refer to and its name cannot clash with a class elsewhere in the package. The reporting functions for the amount, the end text and the alert each compare the new state with the last one and return early if they match. The initial state is the healthy one: amount present, end text present, alert hidden. A screen with complete data and no alert therefore logs nothing about those three on its first pass.

For the amount, suppose three passes run in which `Intrinsics.b(aeAmount)` is true, followed by one with 149.6. Today the headline text goes from "--" to "150" and the log stays empty. With the new code the headline texts are the same, the first pass writes one warning that the amount is missing, the second and third write nothing, and the fourth writes one info message that the amount is available. If the amount is 149.6 from the start, no message about it is written at all.

I pass only the boolean to `reportAmount`, never the figure. The amount of credit offered to a person has no place in a device log, and knowing that it is missing is enough to start an investigation. `reportDuringTime` has to receive the text in order to classify it, but its message contains only the word null or blank. Its call sits inside the existing `try`, so the `finally` still closes the styled stretch if anything there fails. A change from null to blank counts as a new state and is reported, since the two probably have different causes upstream.

The alert needs one small rearrangement. I read the state once into `sheetShown`, report it, and branch on the same value. The condition is still evaluated exactly once per pass at the same position, and the message cannot disagree with the branch that is taken. Showing or hiding the alert is normal behaviour, so it is logged at debug level rather than as a warning.

For the helpers hash, a single change is not suspicious, because content that is being built for the first time can change it legitimately. What matters is a run of changes. The object counts consecutive passes in which the hash differed, and an equal hash resets the count to zero. With hash pairs 0 to 7, 7 to 9 and 9 to 9, the count goes 1, 2, 0 and no warning appears. When the count reaches 5, one warning is written, and further changes in the same run do not repeat it. If the run then ends, an info message states how many passes it took. The limit of 5 is a judgement on my part; it only has to be well above what ordinary settling needs.

Levels matter for noise. The debug messages go through a check with `Log.isLoggable`, which is false at debug level by default, and the message strings are built only when it passes. Warnings and info messages are written unconditionally because they are rare by construction. The tag is the short constant "OfferContent", well within the 23 characters that older platform versions allow for `isLoggable`.

The comparison that triggers `onHelpersChanged` stays as it is, and `reportHelpers` runs just before it with the same two values. It has to run on unchanged passes as well, otherwise the count would never reset. For that reason the call belongs before the `if` and not inside it. A pass that ends early through the skip check never reaches the reports, which is correct, since nothing is rebuilt there.

A test should compose the content with a missing amount, recompose it several times, and expect exactly one warning. It should do the same for null, empty and valid end texts, and confirm that no message contains the amount or the end text. Toggling the sheet state with debug logging enabled should give one message per change. For the hash, four changing passes followed by an equal one must stay below the warning, and a fifth consecutive change must produce it once. Local unit tests need a working substitute for `android.util.Log`, so it still has to be checked how the project's test setup treats that class.

@@ -17,6 +17,7 @@
 import ai.powerup.stori.design.theme.StoriTheme
 import ai.powerup.stori.home.R
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.BackgroundKt
 import androidx.compose.foundation.ClickableKt
 import androidx.compose.foundation.ImageKt
@@ -79,6 +80,105 @@
     private val onBackPressed: () -> Unit,
     private val onPrimaryButtonClick: () -> Unit
 ) : Function2<Composer, Int, Unit> {
+    private companion object {
+        const val TAG = "OfferContent"
+
+        // Number of consecutive passes with a changed helpers hash that is worth a warning.
+        const val HELPERS_CHANGE_LIMIT = 5
+    }
+
+    /**
+     * Writes the log messages of this content. It keeps the state that was last reported, so a
+     * recomposition with unchanged input logs nothing. The initial values describe a complete
+     * screen without an alert, which therefore needs no message either.
+     */
+    private class Diagnostics {
+        private var amountMissing = false
+        private var duringTimeGap: String? = null
+        private var sheetShown = false
+        private var helpersChangeStreak = 0
+
+        /**
+         * Reports that the amount went missing or became available. The amount itself is not
+         * accepted here, so it cannot end up in the log.
+         */
+        fun reportAmount(missing: Boolean) {
+            if (amountMissing == missing) {
+                return
+            }
+            amountMissing = missing
+            if (missing) {
+                Log.w(TAG, "credit amount is missing, the headline shows a placeholder")
+            } else {
+                Log.i(TAG, "credit amount is available now")
+            }
+        }
+
+        /**
+         * Reports an end text that leaves the promotional sentence unfinished. Null and blank
+         * texts look alike on the screen, so the message tells them apart. The text itself is
+         * never logged.
+         */
+        fun reportDuringTime(duringTime: String?) {
+            val gap = when {
+                duringTime == null -> "null"
+                duringTime.isBlank() -> "blank"
+                else -> null
+            }
+            if (duringTimeGap == gap) {
+                return
+            }
+            duringTimeGap = gap
+            if (gap != null) {
+                Log.w(TAG, "offer end text is $gap, the promotional sentence is incomplete")
+            } else {
+                Log.i(TAG, "offer end text is available now")
+            }
+        }
+
+        /**
+         * Reports each switch of the alert between shown and hidden.
+         */
+        fun reportSheet(shown: Boolean) {
+            if (sheetShown == shown) {
+                return
+            }
+            sheetShown = shown
+            debug { if (shown) "offer alert is shown" else "offer alert is hidden" }
+        }
+
+        /**
+         * Must be called on every pass that lays out the content, also when the hash is unchanged,
+         * because an unchanged hash ends the current run of changes. The warning is written once
+         * per run, when the run reaches HELPERS_CHANGE_LIMIT.
+         */
+        fun reportHelpers(before: Int, after: Int) {
+            if (before == after) {
+                if (helpersChangeStreak >= HELPERS_CHANGE_LIMIT) {
+                    Log.i(TAG, "helpers hash settled after $helpersChangeStreak changed passes")
+                }
+                helpersChangeStreak = 0
+                return
+            }
+            helpersChangeStreak++
+            debug { "helpers hash changed from $before to $after, streak $helpersChangeStreak" }
+            if (helpersChangeStreak == HELPERS_CHANGE_LIMIT) {
+                Log.w(
+                    TAG,
+                    "helpers hash changed in $helpersChangeStreak consecutive passes, " +
+                        "the content may keep recomposing"
+                )
+            }
+        }
+
+        // The message is built only when debug logging is enabled for TAG.
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     /**
      * Runs as the ConstraintLayout content lambda. changedFlags comes from the caller and is used
      * only for the skip check and for trace reporting.
@@ -108,6 +208,17 @@
         // endReplaceGroup, after the alert box. A return anywhere between them would leave it
         // unbalanced.
         composer.startReplaceGroup(-1439826342);
+        // The diagnostics object is kept in the slot table, so it outlives this
+        // ConstraintLayoutContent instance and still knows what was reported on earlier passes.
+        composer.startReplaceGroup(1849434622);
+        var rememberedDiagnostics = composer.rememberedValue();
+        if (rememberedDiagnostics == Composer.Companion.getEmpty()) {
+            rememberedDiagnostics = Diagnostics()
+            composer.updateRememberedValue(rememberedDiagnostics);
+        }
+        composer.endReplaceGroup();
+        val diagnostics = rememberedDiagnostics as Diagnostics
+
         val refsScope = scope.e().`this$0`
         // The five refs come from repeated refsScope.d() calls in a fixed order. Each variable
         // then feeds exactly one ConstraintLayoutScope.c call, so swapping two of these
@@ -209,6 +320,8 @@
         // reads "Obtén $150 más en crédito AliExpress". When Intrinsics.b(aeAmount) is true, the
         // placeholder "--" is used instead.
         val amount = if (Intrinsics.b(aeAmount)) "--" else ComposeNodeHelper.formatArgs(arrayOf<Any?>(aeAmount), 1, "%.0f", "format(...)");
+        // Only the fact that the placeholder is in use is reported, never the figure.
+        diagnostics.reportAmount(Intrinsics.b(aeAmount));
 
         TextKt.b(
             ComposeOutlines.concat("Obtén $", amount, " más en crédito AliExpress"),
@@ -479,6 +592,9 @@
         i = builder.i(spanStyle);
 
         try {
+            // A null or blank aeDuringTime is logged, because the sentence then stops short.
+            diagnostics.reportDuringTime(aeDuringTime);
+
             // The styled ending includes its own leading space. If aeDuringTime is "hasta enero",
             // the sentence ends " utilizarla hasta enero."; if it is null, it ends " utilizarla
             // .".
@@ -851,7 +967,10 @@
         // AlertOffer is composed only while AEOfferContent$lambda$32 returns true for
         // isShowSheetOffer. Both of its handlers capture isShowSheetOffer along with the caller's
         // callback.
-        if (AEOfferContentScreenKt.`AEOfferContent$lambda$32`(isShowSheetOffer)) {
+        // The state is read once, so the reported value is always the one that decides the branch.
+        val sheetShown = AEOfferContentScreenKt.`AEOfferContent$lambda$32`(isShowSheetOffer);
+        diagnostics.reportSheet(sheetShown);
+        if (sheetShown) {
             composer.startReplaceGroup(-1633490746);
             val changed = composer.changed(onBackPressed);
             var rememberedValue5 = composer.rememberedValue();
@@ -900,6 +1019,8 @@
 
         // scope.b is read again after all children are emitted. If it now differs from
         // helpersHashCode, onHelpersChanged is handed to EffectsKt.h with the flag value 6.
+        // The report comes before the check, since an unchanged hash has to reset its count.
+        diagnostics.reportHelpers(helpersHashCode, this.scope.b);
         if (this.scope.b != helpersHashCode) {
             EffectsKt.h(this.onHelpersChanged, composer, 6);
         }
